The repeat-option maps hand out keys such as "-1:-1:-1", but nothing turns a chosen key back into its numbers. Every caller that reads a selection must know the colon format and parse it itself. The class that builds these keys should also read them back, so the format lives in one place.

Today the class only writes keys. createDayEntry and createWeekEntry join two integers with SEPARATOR. createRepeatEntry and createNoneEntry join three. buildDefaultOptions also builds its lunar key by hand from the same pieces. SEPARATOR is private, so any screen that takes a selected key from one of these maps has to know the colon and the field order on its own. The builders are used from at least two screens, the repeat editor and the invitation list, so that knowledge is probably repeated. The natural fix is a public static reader next to the writers. It splits on the same SEPARATOR and returns the fields as integers in the order they were joined.

I am returning a plain int array, not a new holder type with named fields. The keys come in two shapes: two fields from buildMonthlyDayOptions and three from buildMonthlyWeekOptions and buildDefaultOptions. A single named type would have to invent meanings for both shapes. The array length already tells the caller which shape it has. I am also not opening up SEPARATOR. That would still leave every caller to split and parse for itself.

Edge cases: the no-repetition key carries negative fields. String.split with ":" is not a regex special case, and Integer.parseInt accepts "-1", so "-1:-1:-1" reads back as three fields of -1. A monthly-day key with two fields gives an array of length two. The lunar key from buildDefaultOptions gives three. A key not built here, such as one with letters, throws NumberFormatException. A null key throws NullPointerException, as the rest of the class would. I leave both as they are instead of guessing a fallback. The file header says the keys are formed by joining with a colon, so it should now also say they can be read back.

Nothing that exists changes. The maps, their keys, their labels and their order stay exactly as the builders make them, so every current caller gets the same result. A test should build each map for a date such as the last day of a 31-day month. For every key it should check that reading the fields back and joining them with ":" gives the same key. It should also check that "-1:-1:-1" gives {-1, -1, -1} and that a two-field day key gives an array of length two.

@@ -2,8 +2,9 @@
  * Builds ordered key-to-label maps of repeat choices for a start date. Each public builder always
  * adds one fixed-date entry first. It then adds weekday-based and last-day entries only when the
  * date qualifies. The private create methods join their integer fields with a colon to form each
- * key. LinkedHashMap keeps insertion order, so options come out in the order they are put, and a
- * repeated key would replace the earlier label in place.
+ * key, and parseOptionKey splits such a key back into those fields. LinkedHashMap keeps insertion
+ * order, so options come out in the order they are put, and a repeated key would replace the
+ * earlier label in place.
  */
 package com.nhn.android.calendar.ui.write;
 
@@ -158,6 +159,19 @@
 		return result;
 	}
 
+	/**
+	 * Splits a key built by this class back into its integer fields, in the order they were joined;
+	 * "-1:-1:-1" gives three fields of -1, and a monthly day key gives two fields.
+	 */
+	public static int[] parseOptionKey (String key) {
+		String[] parts = key.split(SEPARATOR);
+		int[] fields = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			fields[i] = Integer.parseInt(parts[i]);
+		}
+		return fields;
+	}
+
 	// @formatter:on
 
 }
